The in-call and audio tests only ever switch settings on: hold, mute, record, active, speaker and mic mute are sent as true once, and volume, codec and line parameters are set once from their starting values. If a boolean were marshalled wrongly as always true, or a later change to a setting were ignored, these tests would still pass. They should also prove that settings can be switched back and changed again.

The service's job in these tests is to carry each call through `SipServiceProxy` and the binder to the engine or to `AudioManager`. Booleans are the easiest values to get wrong on that path. In `inCallControlsAreKeptPerLine`, `setLineHold`, `setLineMute` and `setLineRecord` are only called with true. In `audioActsOnAudioManagerAndCodecReachesEngine`, `setSpeaker` and `setMicMute` are also only called with true. A proxy that wrote a constant true, or a service that treated any call as "turn on", would produce exactly the strings and flags these tests expect. The same goes for `setLineParam`, `setVolume` and `setCodec`. Each is set once, so a service that kept only the first value it received would also pass.

The gap is in the checks, not in the code under test. So I want to sharpen the two existing tests rather than add new ones. Each test already has the state I need: two open lines with controls switched on, and an `AudioManager` with speaker, mute and volume set, plus a codec set on the engine. Reversing those settings in place costs a few lines and shows the round trip. A separate "false only" test would not catch a service that ignores later calls, because it would start from the defaults. The registration test already covers the account flags, since it sends true and false together and checks their string forms, so it can stay as it is.

For the line controls, I switch hold on line 1 and mute and record on line 2 back to false. I also clear line 2's active flag with `setLineActive(2, false)` and change the "gain" parameter from 7 to 0. Today, after `setLineHold(1, true)`, line 1 reads "bob active=false hold=true mute=false record=false". After `setLineHold(1, false)`, a correct service must read "bob active=false hold=false mute=false record=false". A proxy that always sent true would still show hold=true and fail. Line 2 should end up "carol active=false hold=false mute=false record=false", and `isLineActive(2)` should agree. I expect `setLineActive(2, false)` to clear the flag, because `setLineActive(2, true)` sets it in the lines test. That engine behaviour probably holds but is the one assumption here.

For audio, I turn the speaker and mic mute off and change the voice call volume from 3 to 1. I also change the codec from 8 to 18, not to 0, because 0 is probably the engine's starting value and would prove nothing. Volume 1 stays inside the voice call stream range that Robolectric's `AudioManager` uses, so the value read back should be exactly 1.

No production code changes, and every existing assertion stays in place. The new assertions run after the old ones, so each test still fails first on the original "on" checks if those break.

@@ -116,6 +116,18 @@
 		assertEquals("bob active=false hold=true mute=false record=false", sip.getLineInfo(1));
 		assertEquals("carol active=true hold=false mute=true record=true", sip.getLineInfo(2));
 		assertEquals(7, sip.getLineParam(1, "gain"));
+
+		// Every control must also switch back off and take a new value. A false that arrives as
+		// true, or a later call that is ignored, would leave the strings above unchanged.
+		sip.setLineHold(1, false);
+		sip.setLineMute(2, false);
+		sip.setLineRecord(2, false);
+		sip.setLineActive(2, false);
+		sip.setLineParam(1, "gain", 0);
+		assertEquals("bob active=false hold=false mute=false record=false", sip.getLineInfo(1));
+		assertEquals("carol active=false hold=false mute=false record=false", sip.getLineInfo(2));
+		assertFalse(sip.isLineActive(2));
+		assertEquals(0, sip.getLineParam(1, "gain"));
 	}
 
 	@Test
@@ -129,6 +141,17 @@
 		assertTrue(audio.isMicrophoneMute());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		assertEquals(8, service.engine.getCodec());
+
+		// Switching back off and changing the values again must reach AudioManager and the
+		// engine too, not only the first call.
+		sip.setSpeaker(false);
+		sip.setMicMute(false);
+		sip.setVolume(1, AudioManager.STREAM_VOICE_CALL);
+		sip.setCodec(18);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse(audio.isMicrophoneMute());
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(18, service.engine.getCodec());
 	}
 
 	@Test
